An UpdateRFQ data area has to carry exactly one Update verb followed by one or more RFQs. The class lets code build one that breaks this rule without any sign: a missing Update or an empty RFQ list simply marshals into a document the schema rejects. Building a populated data area also takes several calls, because the RFQ list has no setter. Callers need a one-step way to create a data area from a verb and its RFQs. They also need a way to ask, before marshalling, which required elements are still missing.

The class is a plain JAXB binding with field access. It holds an `update` field bound to the required `Update` element and a `rfqs` list bound to the `RFQ` element. The propOrder writes the verb ahead of every RFQ. The list is created lazily by `getRFQS()`, and there is no setter. The comment inside that getter already admits the gap: an empty list marshals to no RFQ element, while the schema expects one or more. Nothing in the class acts on that. `required = true` on the annotations only affects schema generation. It does not stop marshalling a null verb or an empty list.

The job of this type is to mirror that sequence: one Update and at least one RFQ. So the missing piece is a way to ask whether an instance meets the sequence. I want a method that names the missing elements instead of only answering yes or no. When a marshalled document is rejected later, "Update" or "RFQ" tells the caller what to fill in. A boolean `isComplete()` is a thin wrapper over it for callers that only want to branch.

The other awkward part is construction. UpdateRFQ holds one of these as its `dataArea`, and filling it in today means creating it, setting the verb, and then adding each RFQ through `getRFQS()`. I want a constructor that takes the verb and a collection of RFQs. Because I am declaring a constructor, the implicit no-argument one disappears. JAXB needs it for unmarshalling, and existing code probably calls `new UpdateRFQDataAreaType()`, so I declare it explicitly and keep it public.

The new constructor copies the given RFQs into the object's own list through `getRFQS()`, rather than keeping the caller's list as the field. The getter's javadoc promises a live list that belongs to the JAXB object. Keeping a caller's list, which might be unmodifiable or shared, would break that promise. Taking `Collection<? extends RFQ>` lets callers pass a set or a list of a subtype. A null collection leaves the list unset, the same state as the no-argument constructor, so the completeness check reports "RFQ" for it.

I am not changing marshalling itself, for example by throwing from `getRFQS()` or by hooking a marshal listener. Builders legitimately hold incomplete instances while they fill them in. Unmarshalled documents may also be incomplete, and rejecting them would change what callers get today. The check stays on request only.

For counting RFQs, the check reads the field directly and does not go through `getRFQS()`. Asking whether an instance is complete should not change it, so a fresh instance keeps `rfqs` null after the check. Null entries in the list are not counted. A null entry probably produces no RFQ element when marshalled, so a list holding only nulls counts as empty. The returned list of names is unmodifiable and never null. The names follow document order, Update before RFQ, to match the propOrder.

Some examples. Take a data area with the verb set and `getRFQS()` called but nothing added. Today it marshals only the Update element, and nothing warns about it. With the change, `getMissingElements()` returns ["RFQ"] and `isComplete()` returns false. Now take an instance from the new constructor with a null verb and a list of one RFQ. It returns ["Update"]. A freshly constructed empty instance returns ["Update", "RFQ"] and its `rfqs` field is still null afterwards. An instance built with a verb and two RFQs returns an empty list, and `isComplete()` is true.

With field access, JAXB binds only fields unless getters are annotated. So `getMissingElements()` and `isComplete()` do not become XML properties, and the marshalled form stays the same. The propOrder entries `update` and `rfqs` still name the same fields. Since the inline comment says propOrder must follow field names, I leave both fields alone. UpdateRFQ's `dataArea` field and its `getDataArea()` accessor see the same type with the same bound members, so that usage is unaffected.

Two comments need mending. The inline comment in `getRFQS()` should now point to the completeness check rather than only warn. The class javadoc should say that the schema's cardinality is not enforced at marshal time and how to check for it. The existing warning about empty lists stays true, so I extend it rather than replace it.

Tests should pin these cases down. Cover a fresh instance, including that the field stays null after the check. Cover a verb with an empty list, a list holding only nulls, and a null verb with one RFQ. Cover the constructor copying its argument: changing the original collection afterwards must not alter `getRFQS()`, and the returned list must accept additions. Check the order of names when both are missing. Finally, a round trip through marshal and unmarshal of a complete instance should produce the same XML as before, which confirms the new methods are not bound.

@@ -1,6 +1,8 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The cardinality above is not enforced when marshalling: a missing Update or
+ * an empty RFQ list is written as-is. Use {@link #getMissingElements()} or
+ * {@link #isComplete()} to check an instance before sending it.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +48,30 @@
 	protected Update update;
 	@XmlElement(name = "RFQ", required = true)
 	protected List<RFQ> rfqs;
+
+	/**
+	 * Creates an empty data area. JAXB uses this constructor when unmarshalling;
+	 * the Update and at least one RFQ must be supplied before the data area is
+	 * marshalled.
+	 */
+	public UpdateRFQDataAreaType() {
+		super();
+	}
+
+	/**
+	 * Creates a data area holding the given verb and RFQs.
+	 *
+	 * @param update the Update verb, written ahead of the RFQs
+	 * @param rfqs   the RFQs to carry; they are copied into this object's own live
+	 *               list, so later changes to {@code rfqs} do not reach it. A null
+	 *               collection leaves the RFQ list unset.
+	 */
+	public UpdateRFQDataAreaType(Update update, Collection<? extends RFQ> rfqs) {
+		this.update = update;
+		if (rfqs != null) {
+			getRFQS().addAll(rfqs);
+		}
+	}
 
 	/**
 	 * Gets the value of the update property.
@@ -86,11 +117,54 @@
 	 */
 	public List<RFQ> getRFQS() {
 		// Created on first call because there is no setter; after this the field is never null. An
-		// empty list marshals to no RFQ element, while the schema expects one or more.
+		// empty list marshals to no RFQ element, while the schema expects one or more; callers
+		// check for that with getMissingElements() or isComplete().
 		if (rfqs == null) {
 			rfqs = new ArrayList<RFQ>();
 		}
 		return this.rfqs;
 	}
 
+	/**
+	 * Lists the schema-required elements this data area would leave out if it
+	 * were marshalled now. "Update" is listed when no verb is set, and "RFQ" when
+	 * the RFQ list holds no non-null entry, since the schema demands one or more.
+	 * Checking does not create the RFQ list.
+	 *
+	 * @return the local names of the missing elements in document order, or an
+	 *         empty list when the data area is complete; never null
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (update == null) {
+			missing.add("Update");
+		}
+		if (countRFQs() == 0) {
+			missing.add("RFQ");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether this data area carries an Update and at least one RFQ, as the
+	 * schema requires.
+	 *
+	 * @return true when {@link #getMissingElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	private int countRFQs() {
+		int count = 0;
+		if (rfqs != null) {
+			for (RFQ rfq : rfqs) {
+				if (rfq != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
